The icon studio's sync status looks only at the last job in the list of work reports and ignores the rest. When several jobs are listed, the order does not say which started last. One still running can be hidden behind a finished one, so the caches get cleared and the icons redrawn while data is still arriving. A success earlier in the list is missed if a later entry failed. And when a sync the user started fails or is cancelled, it stays armed. A later success the user never asked for then wipes the pending title during an edit. The status should reflect every job, and a failed user sync should end cleanly.

Today `onChanged` takes the list of WorkInfo it is given, picks `list.get(list.size() - 1)`, and turns its state into a number by adding one to the ordinal. That number picks one of three branches. A value of 1, 2 or 5 (enqueued, running, blocked) shows the progress text. A value of 3 with `hasPendingSave` set clears the icon caches and redraws. Everything else calls `updateSyncStatus`. Only one element of the list ever matters, and the meaning of each number rests on ordinal arithmetic, which the comment has to spell out.

The list handed to an Observer of work reports can hold more than one job, and nothing in these lines says the last entry is the newest or the one the user started. Under the present lines, a list of [RUNNING, SUCCEEDED] with `hasPendingSave` true yields 3. The caches are evicted, `pendingTitle` is set to null, the preview is refreshed and the icons rendered, and the flag is cleared, while the first job is still running. When that job finishes later, the flag is already false, so its results never trigger a redraw. The reverse case is just as wrong. With [SUCCEEDED, FAILED] the value is 4, so only `updateSyncStatus` runs. The success that the user was waiting for is ignored, and the flag stays set.

That leftover flag is the third problem. The class comment promises the reset "after a sync the user started succeeds". A list of [FAILED] or [CANCELLED] gives 4 or 6, which falls into the `updateSyncStatus` branch and leaves `hasPendingSave` true. The user's sync is over, but the callback still behaves as if it were pending. Whenever any later success arrives, the studio evicts its caches and sets `pendingTitle` to null. That can happen in the middle of an unrelated edit, and nothing the user just did explains it.

What I want is for the decision to be made over the whole list. If any job is still enqueued, running or blocked, the progress text stays up whatever that job's position. Only once every job has finished do I look at the outcome. If a user-started sync is pending and at least one job succeeded, the reset runs. If a user-started sync is pending and nothing succeeded, the flag is dropped and the normal status is shown. Without a pending sync, the normal status is shown, as before.

I express the states with the `WorkInfo.State` constants directly instead of ordinals plus one. The set of "unfinished" states is exactly the old 1, 2 and 5, which are ENQUEUED, RUNNING and BLOCKED, so the progress rule keeps its meaning. It just applies across the list now. I considered calling the state's own finished check, but naming the three states keeps the correspondence with the old numbers obvious and leaves no doubt about which states show progress. Two small static scans do the work. One asks whether any job is unfinished; the other asks whether any job succeeded. Each walks the raw `List` the same way the method already casts its elements.

I move the reset itself into its own private method, with its two comments carried along unchanged. The branch structure of `onChanged` then reads as the four outcomes above rather than one long else block. The reset's body stays exactly as it is: the flag is cleared first, then the LRU cache and `LaunchableApps`, then the status, the pending title, the bitmap cache, the render key, the preview and the render.

Another option would be to remember the ids of jobs already seen as succeeded, so that only a fresh success counts. That gets complicated quickly. A success recorded while another job still runs can be lost if that job then fails, and the very first report after observing may already contain old successes. Keeping `hasPendingSave` as the single gate is simpler. It is set by the sync click, probably in IconStudioClickListener as the existing comment says, and it is consumed once, by success or by failure.

Some cases stay as they are. A null or empty list still goes straight to `updateSyncStatus` and returns without touching the flag. If `syncStatusText` is null, nothing happens at all. A list with one job behaves exactly as before for ENQUEUED, RUNNING, BLOCKED and SUCCEEDED. The only single-job difference is FAILED or CANCELLED with the flag set: the flag is now dropped. Repeated success reports after a reset find the flag false and only refresh the status, as the moved comment promises.

Some worked examples. With the flag true, [RUNNING, SUCCEEDED] now shows the progress text and leaves the flag alone. When the list later becomes [SUCCEEDED, SUCCEEDED], the reset runs once. With the flag true, [SUCCEEDED, FAILED] now runs the reset because one job succeeded, where before it only refreshed the status. With the flag true, [CANCELLED] now clears the flag and refreshes the status. A later [SUCCEEDED] then refreshes the status only and keeps `pendingTitle`, where before it would have wiped it.

Nothing outside this method needs to change. The activity registers one instance of this class as the picker's result callback. It observes the work reports with another instance, and it creates a third just to call `onPacksReady`. None of those uses depends on the state logic, and the constructor, `reloadIfIdle`, `onPacksReady` and `onActivityResult` keep their behaviour. The new helpers are private, so no caller gains or loses anything. The class comment at the top describes the sync behaviour, so I rewrite its first sentences to say that every job is considered and that a user sync that ends without success is dropped. The inline comment that explained the ordinal numbering is replaced with one explaining the whole-list rule.

A test should feed the observer lists with mixed states and check the order-independence directly. [RUNNING, SUCCEEDED] and [SUCCEEDED, RUNNING] must both show progress and keep the flag. With the flag set, [FAILED, SUCCEEDED] and [SUCCEEDED, FAILED] must both run the reset exactly once. A failed or cancelled list with the flag set must clear the flag and leave `pendingTitle` intact, and a subsequent success must then not clear it either. A null or empty list must keep the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Responds to events for the icon studio activity. As an Observer it tracks a list of WorkInfo and
- * updates the sync status text; after a sync the user started succeeds, it clears the icon caches
- * and renders again. As an ActivityResultCallback it takes a package name returned by another
+ * updates the sync status text from all of them, showing progress while any job is unfinished;
+ * once every job has finished after a sync the user started, it clears the icon caches and renders
+ * again if one of them succeeded, and otherwise ends the user's sync without touching them. As an
+ * ActivityResultCallback it takes a package name returned by another
  * screen and reloads the icon packs through AppListLoader2 in mode 0. reloadIfIdle rebuilds the
  * content only when the activity is alive, has no open session and is not animating.
  */
@@ -44,33 +46,47 @@
                 iconStudioActivity.updateSyncStatus();
                 return;
             }
-            // Only the last WorkInfo in the list is used. Adding one to the ordinal of
-            // WorkManager's State gives ENQUEUED 1, RUNNING 2, SUCCEEDED 3 and BLOCKED 5. For
-            // example, a running job yields 2 and shows the progress text.
-            int state = ((WorkInfo) list.get(list.size() - 1)).getState().ordinal() + 1;
-            if (state == 2 || state == 1 || state == 5) {
+            // Every WorkInfo in the list is looked at, since the list can hold more than one job
+            // and its order says nothing about which job started last. While any of them is
+            // still enqueued, running or blocked, the progress text is shown; for example, one
+            // running job next to a succeeded one keeps the progress text up.
+            if (hasUnfinishedWork(list)) {
                 iconStudioActivity.syncStatusText.setText(R.string.studio_sync_progress);
-            } else if (state != 3 || !iconStudioActivity.hasPendingSave) {
+            } else if (!iconStudioActivity.hasPendingSave) {
                 iconStudioActivity.updateSyncStatus();
+            } else if (hasSucceededWork(list)) {
+                applySucceededSync(iconStudioActivity);
             } else {
-                // hasPendingSave is set by the sync click in IconStudioClickListener. It is
-                // cleared first so a later success report doesn't clear the caches a second time.
+                // Every job has finished and none succeeded, so the sync the user started is
+                // over. The flag is dropped so a later success the user did not ask for doesn't
+                // clear the caches or the pending title in the middle of an edit.
                 iconStudioActivity.hasPendingSave = false;
-                LruCache lruCache = OrbitUtils.iconLruCache;
-                if (lruCache != null) {
-                    lruCache.evictAll();
-                }
-                LaunchableApps.clearCache();
                 iconStudioActivity.updateSyncStatus();
-                iconStudioActivity.pendingTitle = null;
-                // The render key and bitmap cache are reset so refreshPreview and renderIcons
-                // redraw every icon instead of reusing the copies made before the sync.
-                iconStudioActivity.iconBitmapCache.clear();
-                iconStudioActivity.lastRenderKey = null;
-                iconStudioActivity.refreshPreview();
-                iconStudioActivity.renderIcons(iconStudioActivity.currentSession);
             }
         }
+    }
+
+    /**
+     * Clears the icon caches and draws the studio again after a sync the user started has
+     * succeeded.
+     */
+    private static void applySucceededSync(IconStudioActivity iconStudioActivity) {
+        // hasPendingSave is set by the sync click in IconStudioClickListener. It is cleared first
+        // so a later success report doesn't clear the caches a second time.
+        iconStudioActivity.hasPendingSave = false;
+        LruCache lruCache = OrbitUtils.iconLruCache;
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+        LaunchableApps.clearCache();
+        iconStudioActivity.updateSyncStatus();
+        iconStudioActivity.pendingTitle = null;
+        // The render key and bitmap cache are reset so refreshPreview and renderIcons redraw
+        // every icon instead of reusing the copies made before the sync.
+        iconStudioActivity.iconBitmapCache.clear();
+        iconStudioActivity.lastRenderKey = null;
+        iconStudioActivity.refreshPreview();
+        iconStudioActivity.renderIcons(iconStudioActivity.currentSession);
     }
 
     public void reloadIfIdle() {
@@ -83,6 +99,30 @@
     /** The pack library already held in memory is shown at once, as a fresh list would be. */
     public void onPacksReady() {
         reloadIfIdle();
+    }
+
+    /**
+     * True while any job in the list is still enqueued, running or blocked, whatever its place
+     * in the list.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            WorkInfo.State state = ((WorkInfo) item).getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING || state == WorkInfo.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one job in the list has succeeded. */
+    private static boolean hasSucceededWork(List list) {
+        for (Object item : list) {
+            if (((WorkInfo) item).getState() == WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
